When adding a payment hits a network error, the wait before it is sent again is fixed at two seconds for every setup. Let whoever builds the checkout payment repository choose that wait, so it can suit the connection. Existing setups must keep two seconds.

In processError, a CheckoutError.Network with attempts still below MAX_RETRIES leads to delay(DELAY_RETRY_MS), and then the same request is wrapped for a second send. DELAY_RETRY_MS is a private constant of 2000L, so nothing outside the class can influence it. A quick local connection makes the cashier sit through the full two seconds, while a link that needs longer to recover gets its only resend too early.

I want the wait to be a constructor value whose default is the present constant. A parameter on addPayment would be the other route, but that function overrides PaymentRepository, and the wait describes the environment rather than a single payment. I leave MAX_RETRIES at 1: how often a payment may be sent is a more delicate question than how long to pause, and it should not shift along with this. The new parameter goes last, so CheckoutManagerKt.kt, which passes the API, poller and reporter positionally, still compiles and gets the same wait as today.

With three arguments, a first Network failure arrives with attempts 0, 0 < 1 holds, and the wait is 2000 ms both before and after. Given 500, the same failure resends after 500 ms, where today it can only be 2000. Zero or a negative value makes delay return at once, so the resend is immediate; that is a sensible meaning, and I document it instead of rejecting such values. An error that is not a Network one does not enter this branch, so the setting has no effect on it.

Several comments have to follow: the class description that speaks of only three collaborators, the note on processError that names the constant, and the one on the constant itself, which becomes a default. A test with virtual time should pin down that the second send happens at 2000 ms by default and at the chosen value otherwise, and that a second Network failure is still returned without a third send.

@@ -36,13 +36,18 @@
 import kotlinx.coroutines.delay
 
 /**
- * Holds only its three collaborators and no mutable state, so calls share nothing but the API,
- * poller and reporter.
+ * Holds only its three collaborators, the wait before a resend and no mutable state, so calls
+ * share nothing but the API, poller, reporter and that fixed setting.
+ *
+ * @param networkRetryDelayMs how long to wait, in milliseconds, before a payment that failed with
+ * a network error is sent again. Zero or a negative value resends it immediately. It does not
+ * change how often the payment is sent.
  */
 internal class CheckoutPaymentRepository(
     private val checkoutPaymentApi: CheckoutPaymentApi,
     private val apiPoller: ApiPoller,
     private val analyticsReporter: AnalyticsReporter,
+    private val networkRetryDelayMs: Long = DELAY_RETRY_MS,
 ) : PaymentRepository<Target.Checkout> {
 
     override suspend fun addPayment(
@@ -109,7 +114,7 @@
 
     /*
    On a network error, the payment is sent again once,
-   DELAY_RETRY_MS milliseconds later.
+   networkRetryDelayMs milliseconds later.
    */
     private suspend fun processError(
         response: ApiResponse<CheckoutPaymentResponseWrapper>,
@@ -125,7 +130,7 @@
             // resend. The resent response comes back with attempts 1, and 1 < 1 fails, so its
             // error is returned and the payment is sent at most twice.
             error is CheckoutError.Network && attempts < MAX_RETRIES -> {
-                delay(DELAY_RETRY_MS)
+                delay(networkRetryDelayMs)
                 val wrapper = CheckoutPaymentRequestWrapper(request)
                 // An exception on the resend returns at once and skips process, so it is never
                 // parsed or retried.
@@ -286,7 +291,8 @@
         private const val TAG = "CheckoutPaymentRepository"
         private const val MAX_RETRIES = 1
         /**
-         * The wait before the single resend is 2000 milliseconds, which is two seconds.
+         * The default for networkRetryDelayMs, the wait before the single resend, is 2000
+         * milliseconds, which is two seconds.
          */
         private const val DELAY_RETRY_MS = 2000L
     }
